A TimePicker created in code with only a Context comes up empty, and calling any of its methods crashes. It should show the same wheels, set to the current moment, and behave the same as one inflated from XML, whose behaviour must not change.

The class has two constructors, and only the one taking an AttributeSet does any work. It inflates R.layout.pickerview_time_app into the view, finds the timepicker child and goes on to build the wheel. The one-argument constructor calls super(context) and stops, so the view has no children and wheelTime keeps its default value of null. The field comment says that every other method delegates to wheelTime, so a picker built that way compiles, looks legitimate and then fails on first use.

Take new TimePicker(context) followed by setTime(date). Today the object is an empty LinearLayout, and the call ends in a NullPointerException on wheelTime. With shared setup, the same construction inflates the layout and assigns wheelTime, so setTime has a wheel to work on. For new TimePicker(context, attrs) the sequence is what it is now: super(context, attrs), then inflation, then the rest of the setup in the same order.

I want the setup in one private method that both constructors call after their own super call. Guarding each public method against a missing wheel would only hide the failure, since the picker would still show nothing and have no date to return. Having the short constructor delegate with null attributes would also work, but a shared method leaves each constructor on the superclass constructor it already uses. The setup needs only the Context, so nothing has to be invented for the missing attributes. Two comments become false and have to follow: the header, which says the layout and wheelTime exist only through the attribute constructor, and the field comment, which says the same of the field.

TimePickerDialog obtains its start picker through findViewById, so it most likely gets an XML-inflated instance and sees no difference. A test should build a picker from a Context alone, check that it has child views, and check that setTime followed by getTime gives back the same calendar day. A second case should do the same for an inflated picker, to pin down that the layout is added once and not twice.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that wraps a WheelTime in year-month-day mode and exposes its value as a Date.
- * The attribute constructor, used when the view is inflated from XML, inflates the wheel layout
- * and sets the wheels to the current moment. getTime parses the wheel's text with the pattern
+ * Both constructors, the one for code and the one used for XML, inflate the wheel layout
+ * and set the wheels to the current moment. getTime parses the wheel's text with the pattern
  * yyyy-MM-dd, while setTime splits a Date into calendar fields for the wheels. The layout and
- * wheelTime exist only when the view is built through that attribute constructor.
+ * wheelTime exist whichever constructor builds the view.
  */
 package com.dallavan.mhealthp.zhuhai.view.pickerview;
 
@@ -30,16 +30,24 @@
     private OnTimeSelectListener timeSelectListener;
 
     /**
-     * Set only in the two-argument constructor. Every other method delegates to it.
+     * Set in init, which both constructors call. Every other method delegates to it.
      */
     WheelTime wheelTime;
 
     public TimePicker(Context context) {
         super(context);
+        init(context);
     }
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the wheel layout and sets the wheels to the current moment.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pickerview_time_app,
                 this, true);
 
